When a server cannot be reached during a sign-in run, the run moves on and never comes back to it, so a short network gap costs the user that sign-in. The loop should be able to give such a server one second try, after the steps already waiting. The final results should then hold that try's answer instead of the earlier miss. A server that has become live meanwhile needs no second try.

This must survive saving and loading, and runs saved earlier must still load. Screens need to know when a second try is running and how many servers there are without counting second tries. Callers that do not ask for a second try see no change.

The need starts at continues. It returns true for every outcome except ABORTED and BUSY, so UNREACHABLE lets the run go on exactly as READY does. That is right for the run as a whole, because one silent server should not stop the others. For the silent server itself it is final, because nothing in the policy brings the step back.

UNREACHABLE is also the outcome most likely to be temporary. A phone that switches from mobile data to wifi can miss one server and reach the next one seconds later. REFUSED and OTHER_ACCOUNT are answers from a server, and asking again is unlikely to change them. I therefore limit the second try to UNREACHABLE.

The shape of the solution follows withOwnStep, which takes a queue and an index and returns a new queue with one more step in it. I add withRetry in the same form. It copies the step at the index, marks the copy as a second try and appends it to the queue. The alternative is to loop inside the step and ask the server again at once, but that repeats the request while the same network gap is probably still open. Appending lets the other steps pass first.

That reason also sets a limit. If the unreachable step is the last one in the queue, nothing lies between the two tries, so withRetry returns the queue unchanged. With steps a and b and index 0, the result is a, b, and a again. With the same two steps and index 1, the result is still a and b. If a has already been appended, index 1 is no longer last, so b gets its second try after a's.

The mark has to live on the step, because Server currently holds only urls and hub, and neither says whether this is a repeat. I add retry as a third constructor parameter with the default false, so every construction with two arguments keeps compiling and means a first try. Without the mark, a server that stays down would be queued again after each miss while other steps are waiting.

Server is a data class, so equality does a useful job here. withRetry builds the marked copy first and returns the queue unchanged if that copy is already in it. This covers a step that is itself a second try, since its marked copy equals itself. It also covers a first try recorded twice, for instance when a saved run resumes on a step whose end was already noted. A step without urls is left alone too, because withOwnStep can take the only url out of a step.

The results need equal care. If the miss and the later answer both stay, a summary built from results would report a server as unreachable although it is signed in. Holding the miss back until the second try is no better, because a run that is aborted in between would lose it. So record adds the miss at once and removes it when the second try brings an answer under the same key.

An answer in this sense is any outcome for which continues is true. BUSY and ABORTED say nothing about whether the server can be reached, so after them the first miss stays in the results beside the new entry. If the second try is UNREACHABLE as well, the old miss is removed and the new one added, which leaves one entry and not two.

Time passes between the two tries, and the server may have become live through another step. For that I add advance, which moves run.index forward by one and then passes over second tries that have a live url. It removes the miss for each step it passes over, because that miss is no longer true. It never skips a first try, so the order of the ordinary steps stays with the caller. It takes live as a predicate, and keyOf so that it can find the entry stored by record. Both tries of a server must use the same key, and the comment on record says so.

Take a run with the steps a, b and c, each with one url, at index 0, where a cannot be reached. Under the present lines continues gives true, the queue keeps three steps, and after c nothing leads back to a. Under the new lines record returns true, the results hold a with UNREACHABLE, and the queue has four steps. After b and c, advance moves to index 3. If a now answers, record replaces its miss with READY, and the next advance moves the index to 4 and returns false.

If a has become live by the time c is finished, the same advance first reaches index 3, sees the live url, removes the miss and stops at 4 with false. With a run of the single step a, record returns false, the results hold a with UNREACHABLE, and advance returns false straight away. That is the same end as a run without this policy.

Run.size reads queue.size, so it grows from 3 to 4 in the example. I leave it as it is, since it is the bound for index and advance relies on it. For a display that counts servers, servers counts only the steps without the mark and stays at 3. inRetry tells whether the current step is a second try, and it is false when the index lies outside the queue, which lets advance use it as its loop condition.

The mark must also be saved, or a run that resumes after the app was in the background would treat the repeat as a first try. save writes an "again" key only for marked steps, so a run without second tries is stored in exactly the present form. load reads it with optBoolean and the default false, as it does for "hub", so runs saved earlier load as first tries. OnboardingActivity maps an error with kindOf and outcomeOfFailure and then asks continues. It still has to call record and advance before users get the second try, and until then its runs behave as they do now.

Tests can work mostly on plain values. They should pin the three-step run above, the last step that gets no repeat, the miss recorded twice that queues only one repeat, and a second miss that leaves one entry. They should also pin an ABORTED second try that keeps the first miss, and a live server that is passed over and loses its miss. For storage, one test should save and load a run with a marked step, and another should load a step object without the "again" key.

@@ -1,7 +1,8 @@
 /*
  * Plans and stores a sign-in run across several servers. knownOf groups the configured urls into
  * ordered Server steps. withOffered and queueOf turn those steps into a queue of servers that
- * still lack a live url, and withOwnStep and siblingsOf reshape the queue as steps finish. Small
+ * still lack a live url, and withOwnStep and siblingsOf reshape the queue as steps finish.
+ * withRetry, record and advance give an unreachable server one second try later in the run. Small
  * predicates map errors to kinds and kinds to outcomes, and decide whether a run continues, which
  * account a step expects and whether an answer is discarded. save stores a Run as JSON under one
  * preference key. load returns it only while readable and fresh, and deletes it otherwise.
@@ -172,9 +173,69 @@
     }
 
     /**
+     * Appends the step at [index] once more, marked as its second try. The queue is returned
+     * unchanged when the step is the last one, has no url left, or already had its second
+     * try queued.
+     */
+    fun withRetry(queue: List<Server>, index: Int): List<Server> {
+        val at = queue.getOrNull(index) ?: return queue
+        // With no step in between, the server would only be asked again at once.
+        if (at.urls.isEmpty() || index >= queue.lastIndex) return queue
+        val again = at.copy(retry = true)
+        // A second try equals its own marked copy, so this check also stops a third try.
+        if (again in queue) return queue
+        // For [a, b] with index 0 this gives [a, b, a again].
+        return queue + again
+    }
+
+    /**
      * READY, UNREACHABLE, REFUSED and OTHER_ACCOUNT let the run go on.
      */
     fun continues(o: Outcome): Boolean = o != Outcome.ABORTED && o != Outcome.BUSY
+
+    /** Takes the UNREACHABLE result noted under [key] out of the run's results. */
+    private fun dropMiss(run: Run, key: String) {
+        run.results.removeAll { it.first == key && it.second == Outcome.UNREACHABLE }
+    }
+
+    /**
+     * Notes under [key] how the current step ended, and queues a second try when its server
+     * was unreachable. Both tries of a server must be recorded under the same key, because
+     * the answer to the second try replaces the miss of the first.
+     *
+     * Returns whether a second try was queued by this call.
+     */
+    fun record(run: Run, key: String, outcome: Outcome): Boolean {
+        // BUSY and ABORTED say nothing about the server, so the first miss stays after them.
+        if (run.inRetry() && continues(outcome)) {
+            dropMiss(run, key)
+        }
+        // The miss is noted at once, so it is not lost if the run ends before the second try.
+        run.results.add(key to outcome)
+        if (outcome != Outcome.UNREACHABLE) return false
+        val before = run.queue.size
+        run.queue = withRetry(run.queue, run.index)
+        return run.queue.size > before
+    }
+
+    /**
+     * Moves the run to its next step and returns whether there is one. Second tries whose
+     * server has a live url by now are passed over, and their miss leaves the results.
+     * First tries are never passed over.
+     *
+     * [keyOf] must give the key under which [record] noted the step.
+     */
+    fun advance(run: Run, live: (String) -> Boolean, keyOf: (Server) -> String): Boolean {
+        run.index++
+        // inRetry is false past the end of the queue, which also ends this loop.
+        while (run.inRetry()) {
+            val step = run.queue[run.index]
+            if (step.urls.none { live(it) }) break
+            dropMiss(run, keyOf(step))
+            run.index++
+        }
+        return run.index < run.size
+    }
 
     fun discardsOtherAccount(isHub: Boolean, expected: String?, answered: String, pendingLink: Boolean): Boolean {
         if (!isHub && !pendingLink) {
@@ -278,7 +339,12 @@
         o.put("wo", run.walletOpened)
         val q = JSONArray()
         for (server in run.queue) {
-            q.put(JSONObject().put("hub", server.hub).put("urls", JSONArray(server.urls)))
+            val s = JSONObject().put("hub", server.hub).put("urls", JSONArray(server.urls))
+            // Written only for a second try; load takes a missing key as a first try.
+            if (server.retry) {
+                s.put("again", true)
+            }
+            q.put(s)
         }
         o.put("q", q)
         val r = JSONArray()
@@ -305,7 +371,11 @@
             val queue = (0 until q.length()).map { i ->
                 val s = q.getJSONObject(i)
                 val urls = s.getJSONArray("urls")
-                Server((0 until urls.length()).map { urls.getString(it) }, s.optBoolean("hub", false))
+                Server(
+                    (0 until urls.length()).map { urls.getString(it) },
+                    s.optBoolean("hub", false),
+                    s.optBoolean("again", false),
+                )
             }
             val r = o.optJSONArray("r") ?: JSONArray()
             val results = (0 until r.length()).mapNotNull { i ->
@@ -393,6 +463,18 @@
         val size: Int
             get() = queue.size
 
+        /**
+         * The number of steps without second tries, for showing progress; size counts both and
+         * is the bound for index.
+         */
+        val servers: Int
+            get() = queue.count { !it.retry }
+
+        /**
+         * Whether the current step is a second try; false when index lies outside the queue.
+         */
+        fun inRetry(): Boolean = queue.getOrNull(index)?.retry == true
+
         fun readyInRun(): Boolean = results.any { it.second == Outcome.READY }
 
         /**
@@ -402,9 +484,16 @@
     }
 
     /**
-     * Being a data class gives copy, which queueOf and withOwnStep use, and value equality.
-     */
-    data class Server(val urls: List<String>, val hub: Boolean)
+     * Being a data class gives copy, which queueOf, withOwnStep and withRetry use, and value
+     * equality, by which withRetry finds a second try that is already queued.
+     *
+     * [retry] marks the second try of a server that was unreachable the first time.
+     */
+    data class Server(
+        val urls: List<String>,
+        val hub: Boolean,
+        val retry: Boolean = false,
+    )
 
     class VerifyFacts(val named: Boolean, val account: String, val pendingLink: String?)
 }
